Switching the client to another server today means assigning the host field directly. Nothing checks the value, and a host given with a trailing slash silently yields addresses with a double slash before every endpoint path. There is also no single place that joins the host with a path. I want a supported way to switch the host that tidies the value, and a way to get the full address for any endpoint path.

The class holds one mutable field, HOST_URL, plus a long list of final path constants that all begin with a slash. Callers build addresses by plain concatenation, HOST_URL + ARTICLE_LIST. The doc comment on HOST_URL says this gives exactly one slash because the host has no trailing slash. That only holds as long as whoever reassigns the field writes it that way. The field is public and non-final, so any code can store a value ending in "/". Nothing stops an empty string or stray whitespace either. The joining rule is a convention, not something the class enforces.

A concrete case: if HOST_URL is set to a value ending in "/", then HOST_URL + ARTICLE_LIST ends in "//api/app/article/list". Some servers route that differently or reject it. The same happens for every constant, including the ones outside /api/app/ such as GETH5 and CLICKADV2.

I will add two static helpers next to the field. setHostUrl trims the given value and strips any trailing slashes. It throws IllegalArgumentException if nothing is left, so a blank value cannot be stored. url(path) returns HOST_URL + path when the path starts with a slash and inserts one slash when it does not. For a null or empty path it returns HOST_URL alone.

With these, setHostUrl of a value ending in "/" stores it without the slash, and url(ARTICLE_LIST) ends in a single "/api/app/article/list". url("api/app/article/list") gives the same result. With the default host, url(ARTICLE_LIST) equals today's HOST_URL + ARTICLE_LIST exactly, so existing callers that concatenate by hand see no difference.

I considered making HOST_URL final or private behind a getter. I am not doing that because other code reads the field directly. At least one place parses it with Uri.parse(Hosts.HOST_URL).getHost() to compare hosts, and that must keep compiling and behaving the same. Stripping a trailing slash does not change the parsed host, so that comparison is unaffected. The field stays public and assignable, and the doc comment will point to the setter as the preferred way to change it. I am also not touching any path constant, because their values are server routes.

The class header comment says the class has no methods, which will no longer be true, so I will correct it. The HOST_URL comment also needs a sentence about the new helpers.

A test should pin down several cases:
- setHostUrl with one or more trailing slashes, and with surrounding spaces, stores the bare host.
- A blank or null argument throws and leaves HOST_URL unchanged.
- url() with and without a leading slash yields one separator.
- url(null) returns the host.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address and the endpoint paths the client calls, all as static strings, with no
- * methods or instance state. HOST_URL is the only mutable value. Every other member is a final
+ * instance state. Two static helpers switch the host and join it with a path. HOST_URL is the only
+ * mutable value. Every other field is a final
  * path that begins with a slash and is appended to HOST_URL. Most paths sit under /api/app/ and
  * fall into feature groups such as share, withdraw, notice, recruit, rank, red packet, treasure
  * box and user. A few use other roots: /app/, /view/, /api/click/, /api/sms/, /api/common/ and
@@ -19,9 +20,37 @@
      * makes them compile-time constants that Java inlines into calling classes; changing one means
      * recompiling its callers. HOST_URL has no trailing slash and each path starts with one, so
      * joining them gives exactly one slash: HOST_URL + ARTICLE_LIST yields the host followed by
-     * /api/app/article/list.
+     * /api/app/article/list. Prefer setHostUrl over direct assignment, since it drops a trailing
+     * slash, and url(path) to build a full address with a single separator.
      */
     public static String HOST_URL = "https://203.0.113.10";
+
+    /**
+     * 切换服务器地址，去掉首尾空白和结尾的斜杠
+     */
+    public static void setHostUrl(String hostUrl) {
+        if (hostUrl == null) {
+            throw new IllegalArgumentException("hostUrl is empty");
+        }
+        String trimmed = hostUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("hostUrl is empty");
+        }
+        HOST_URL = trimmed;
+    }
+
+    /**
+     * 拼接完整接口地址
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return HOST_URL;
+        }
+        return path.startsWith("/") ? HOST_URL + path : HOST_URL + "/" + path;
+    }
     /**
      * 获取H5界面
      */
